The share-list tests spell out the same low-level reads again and again. Every summary check is written as `text(row(list, 0), 0)`. Every check of the share checkbox looks it up by id and then asserts its checked state and its label as two separate lines. This noise hides what each test claims and makes the checks easy to get subtly out of step.

I want the summary line and the checkbox state to read as one intent each, the same way in every test. The share-screen test should also pin down that the checkbox starts unchecked before anything is shared, not only after the click.

The summary row sits at position 0 and is itself a `TextView`, so the tests read it with `text(row(list, 0), 0)`. That expression appears once in the paging test, three times in the summary test (once as `text(row(empty, 0), 0)` and once wrapped around `loaded(open("W3"))`) and once at the end of the share-screen test. Each time the reader has to remember that position 0 and an id of 0 together mean "the summary". The checkbox is similar. Twice a test fetches `R.id.fragment_view_discussion_share_checkbox`, asserts `isChecked()` with `assertTrue`, and then compares `getText().toString()` with the expected label. Those two facts always belong together, because the label follows the checked state ("Share" versus "Share again").

I want two readers beside `text`. The first, `summary(list)`, returns the text of position 0. The second, `shareBox(activity)`, returns the checkbox. I also want `assertShareBox(activity, checked, label)`, which asserts both the checked state and the label in one call. I prefer this to a broader helper that would also open the activity and wait for loading, because `loaded(open(...))` is already short and the tests need the activity and list afterwards anyway. I'm leaving sharer-name reads such as `text(row(list, 1), R.id.user_name)` alone. They already name the field they read, and the subtitle check in the summary test needs the bound row `me` itself.

In the summary test, the empty case becomes `summary(empty)` and the single-share case becomes `summary(loaded(open("W3")))`. Both keep their expected strings. For W4, the summary line uses `summary(list)`. The three checkbox lines at the end collapse into `assertShareBox(activity, true, "Share again")`. The `me` row, its name and its subtitle with the formatted date stay exactly as they are.

In the share-screen test the test still needs a local `box`, because it calls `performClick()` on it and then asserts `assertFalse(box.isChecked())`. The lookup therefore becomes `shareBox(activity)`. Before it, I call `assertShareBox(activity, false, "Share")`. That keeps the existing label check and adds the unchecked state before the click. The existing comment says the box "stays unchecked", which already presumes it starts unchecked, so this sharpens the test rather than changing it. At the end, the two assertions on `box` become `assertShareBox(activity, true, "Share again")`, and the summary read becomes `summary(list)`.

There is one subtle point. At the end of the share-screen test, the helper looks the checkbox up again by id instead of reusing the held `box` reference. It is the same activity and the list is reloaded in place, so this is probably the same view. If the screen ever replaced the checkbox on reload, the fresh lookup would check what the user actually sees, which is the better thing to assert.

After these changes, `assertTrue` has no remaining caller in the file, because both of its uses were the checkbox checks. I drop its static import. `assertFalse` stays, since the post-click check still uses it. `CheckBox` is still imported and is needed by the new helpers.

Take two examples. For W3, today the test evaluates `text(row(loaded(open("W3")), 0), 0)` and compares it with "1 user shared this post once". With `summary(loaded(open("W3")))` it compares the same string from the same row, because `summary` is exactly `text(row(list, 0), 0)`. For W5 before the click, today only `assertEquals("Share", box.getText().toString())` runs. Afterwards `assertShareBox(activity, false, "Share")` asserts `assertEquals(false, box.isChecked())` and then the same label. A box that was wrongly pre-checked would now fail here rather than slipping past until after the click.

No expected strings, positions, seeds or waits change, and every assertion that exists today still runs. The only new check is the initial unchecked state in the share-screen test.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +117,22 @@
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
 
+    /** The summary line, which is always at position 0. */
+    private static String summary(RecyclerView list) {
+        return text(row(list, 0), 0);
+    }
+
+    private static CheckBox shareBox(Activity activity) {
+        return activity.findViewById(R.id.fragment_view_discussion_share_checkbox);
+    }
+
+    /** The share checkbox's state and its label, which follow whether you have shared. */
+    private static void assertShareBox(Activity activity, boolean checked, String label) {
+        CheckBox box = shareBox(activity);
+        assertEquals(checked, box.isChecked());
+        assertEquals(label, box.getText().toString());
+    }
+
     @Test
     public void sharersShowInPagesOfTenAndOpenTheirProfiles() throws Exception {
         // Twelve sharers, users 2 to 13: the first page holds ten of them plus the summary, which
@@ -126,7 +141,7 @@
         ShareDialogFragment activity = open("W1");
         RecyclerView list = loaded(activity);
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("12 users shared this post 12 times", text(row(list, 0), 0));
+        assertEquals("12 users shared this post 12 times", summary(list));
         assertEquals("User 13", text(row(list, 1), R.id.user_name));
 
         // The summary row starts nothing, while a sharer row starts that user's profile.
@@ -150,26 +165,24 @@
         ShareDialogFragment none = open("W2");
         RecyclerView empty = loaded(none);
         assertEquals(1, empty.getAdapter().getItemCount());
-        assertEquals("Nobody has shared this post yet.", text(row(empty, 0), 0));
+        assertEquals("Nobody has shared this post yet.", summary(empty));
 
         seed("W3", 2);
         // A single share is worded "once" rather than as a count.
-        assertEquals("1 user shared this post once", text(row(loaded(open("W3")), 0), 0));
+        assertEquals("1 user shared this post once", summary(loaded(open("W3"))));
 
         // User 1 shares twice, so the summary counts one user and two shares, and that user's row
         // is marked as the current user.
         seed("W4", 1, 1);
         ShareDialogFragment activity = open("W4");
         RecyclerView list = loaded(activity);
-        assertEquals("1 user shared this post 2 times", text(row(list, 0), 0));
+        assertEquals("1 user shared this post 2 times", summary(list));
         View me = row(list, 1);
         assertEquals("Ann Lee (you)", text(me, R.id.user_name));
         // The subtitle uses the date at index 1, the later of the two shares.
         String date = LocaleStore.formatDate(activity, server.getShares("W4").get(1).date.getTime());
         assertEquals("You shared this post 2 times, last on " + date, text(me, R.id.user_subtitle));
-        CheckBox box = activity.findViewById(R.id.fragment_view_discussion_share_checkbox);
-        assertTrue(box.isChecked());
-        assertEquals("Share again", box.getText().toString());
+        assertShareBox(activity, true, "Share again");
     }
 
     @Test
@@ -179,8 +192,8 @@
         server.load(new JSONObject("{'channels':[{'userChannelId':99,'userId':1,'provider':'LinkedIn','isDefault':true}]}"));
         ShareDialogFragment activity = open("W5");
         RecyclerView list = loaded(activity);
-        CheckBox box = activity.findViewById(R.id.fragment_view_discussion_share_checkbox);
-        assertEquals("Share", box.getText().toString());
+        assertShareBox(activity, false, "Share");
+        CheckBox box = shareBox(activity);
         // The click opens the share screen instead of checking the box, and the box stays
         // unchecked until a share comes back.
         box.performClick();
@@ -200,10 +213,9 @@
         // The reloaded list holds the summary and two sharers, users 1 and 2.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("The post was shared.", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message), 0));
-        assertEquals("2 users shared this post 2 times", text(row(list, 0), 0));
+        assertEquals("2 users shared this post 2 times", summary(list));
         assertEquals("Ann Lee (you)", text(row(list, 1), R.id.user_name));
-        assertTrue(box.isChecked());
-        assertEquals("Share again", box.getText().toString());
+        assertShareBox(activity, true, "Share again");
     }
 
     @Test
